A PollFish step cancels whenever the survey activity returns a result code it does not recognise. The video step completes in that case instead. Integrations that want the same lenient handling have no way to ask for it. Add an optional "UnknownResultCompletes" step parameter for this. Without it, behaviour stays as it is today.

In `onActivityResult`, once the request code matches `PollfishAdActivity.REQUEST_CODE`, the step maps results like this. `RESULT_OK` completes. `RESULT_CANCELED` cancels. 377 or `PollfishAdActivity.RESULT_NO_FILL` reports no fill. Every other code goes to a final `else` that calls `fireStepCancelled()`. The comment there already notes that the video step treats such codes as complete, so the two steps disagree. A caller that configures opportunities cannot choose which behaviour a survey step gets. A survey SDK that reports a custom success code would be counted as a cancellation with no way to change that.

The step already reads its configuration through `getParam` with a string default, as `show()` does for "Timeout". So the natural knob is another step parameter, read the same way. Its default keeps today's outcome. I considered adding 377-style special cases for specific codes, but the set of unknown codes is open-ended, so a single switch for the fallback branch fits better. I'm also not touching the explicit branches. The flag only decides what the final `else` fires. I'll keep the parameter name in a private constant next to `TAG` so it is spelled once.

The value is parsed with `Boolean.parseBoolean`, with `Boolean.toString(false)` as the default. An absent parameter, "false", or anything unparseable keeps the cancel. Only "true", in any letter case, switches to `fireStepComplete(false)`. The request-code check still guards everything, so results for other request codes still fire nothing here. The summary comment at the top of the branch says unknown codes "fall through to the final cancel", which is no longer always true, so it needs mending. A test should pin down three cases. An unknown code such as 5 cancels with no parameter set and completes with "UnknownResultCompletes" set to "true". Code 377 still gives no fill with the flag on.

For example, with resultCode 5 and no parameter, the step cancels both now and afterwards. With the parameter set to "true", resultCode 5 currently cancels and will instead complete. With resultCode `Activity.RESULT_CANCELED`, the step cancels regardless of the flag.

@@ -24,6 +24,12 @@
 public class PollFishStep<TContainer> extends HamsterWheelOpStep<TContainer>
 {
     private static final String TAG = PollFishStep.class.getSimpleName();
+
+    /**
+     * Optional step parameter; when "true", unmatched result codes complete the step instead of
+     * cancelling it.
+     */
+    private static final String PARAM_UNKNOWN_RESULT_COMPLETES = "UnknownResultCompletes";
 
     public static Parcelable.Creator<PollFishStep> CREATOR = new Parcelable.Creator<PollFishStep>()
     {
@@ -70,7 +76,8 @@
         if(requestCode == PollfishAdActivity.REQUEST_CODE)
         {
             // For example RESULT_OK completes, RESULT_CANCELED cancels, 377 or RESULT_NO_FILL
-            // gives no fill, and any other code falls through to the final cancel.
+            // gives no fill, and any other code falls through to the final branch, which cancels
+            // unless the UnknownResultCompletes parameter is "true".
             if(resultCode == Activity.RESULT_OK)
             {
                 fireStepComplete(false);
@@ -89,8 +96,16 @@
             }
             else
             {
-                // Unmatched codes cancel here, whereas the video step treats them as complete.
-                fireStepCancelled();
+                // Unmatched codes cancel by default, whereas the video step treats them as complete.
+                // The UnknownResultCompletes parameter switches this step to the video behaviour.
+                if (Boolean.parseBoolean(getParam(PARAM_UNKNOWN_RESULT_COMPLETES, Boolean.toString(false))))
+                {
+                    fireStepComplete(false);
+                }
+                else
+                {
+                    fireStepCancelled();
+                }
             }
         }
     }
